Loading a fluency exercise depends too heavily on its secondary requests. If fetching the saved answers throws, the whole load fails, although answers that cannot be parsed are already tolerated. When the assessments come back as an empty view or a re-login, the user still waits for the answers and the rating, and an exception from either suppresses the error state or the logout.

The assessments result should decide the outcome as soon as it arrives. Saved answers should be optional whenever they cannot be obtained. A rating exception should still fail the load when the assessments succeed, and cancellation must not be mistaken for missing answers.

The load starts three async calls inside one coroutineScope and then awaits all of them before it looks at assessmentsResult. Only the Success branch uses the other two values, since it passes map and ratingResult to LoadExerciseDataStateUpdater. The EmptyView and TriggerUiSideEffect branches read nothing but assessmentsResult. The code therefore treats the three requests as equally important, although one of them alone selects the branch.

This has two consequences. The first is delay, because an empty view or a re-login is acted on only after the slowest of the three calls returns. The second is lost outcomes. In a coroutineScope, an exception in one async child cancels its siblings and fails the scope, so runCatching returns a failed Result and the when is never reached. One caller launches invoke in viewModelScope and does nothing with the returned Result, so on that path the user probably sees no reaction at all.

The handling of saved answers is also inconsistent. A null text or malformed JSON leaves map null and the exercise still loads, because parsing has its own runCatching. An exception from getExerciseUserAnswers is not covered by that block, since it is raised in the async call and surfaces before parsing begins. The state updater already accepts a null completablesMap, so a failed fetch can lead to the same result as an unreadable text.

I replace coroutineScope with supervisorScope. A failed async child then keeps its exception in its own Deferred, and the exception surfaces only where that Deferred is awaited. Keeping coroutineScope and merely reordering the awaits would fix the delay, but a rating exception could still cancel a pending assessments call. Wrapping the rating call in its own runCatching would also isolate it, but the exception would then have to be unwrapped again in the Success branch, which is what await does anyway.

With the calls isolated, I await only the assessments first. If the result is not a Success, I cancel answersDeferred and ratingDeferred before entering the when, because no remaining branch reads them. The cancellation matters because supervisorScope, like coroutineScope, does not return until its children complete. Without it, the error state would appear promptly but invoke would still hang on requests nobody needs. It also means that logoutUseCase runs after both requests have been told to stop. If a request does not cooperate with cancellation, invoke may still return late, but the state update or logout no longer waits for it.

Fetching and parsing the answers move together into a private suspend function that returns a nullable LinkedTreeMap. An ordinary Exception from the fetch becomes null, and the parsing keeps its runCatching, so whatever it absorbs today it still absorbs. CancellationException is caught first and rethrown. Otherwise a cancelled load would look like an exercise without answers and carry on with work that should stop. The outer runCatching stays as it is, so a cancellation still ends up as a failed Result there, as it does now.

I do not make the rating optional. LoadExerciseDataStateUpdater receives a ratingResult, and nothing here tells me what a neutral value for it would be, so inventing one could show a wrong rating. In the Success branch I await the rating before the answers, so a rating exception ends the load without waiting for slow answers. One timing difference remains: if the rating throws while the assessments are still pending, the failure is now returned only after the assessments arrive, because they may still turn out to be an empty view.

Take a load where the assessments are a Success, the rating arrives and getExerciseUserAnswers throws an IOException. Today the scope fails, reduceState is not called and invoke returns a failure holding that exception. With the new lines, the answers become null and reduceState receives the updater with completablesMap set to null. As a second example, suppose the assessments return EmptyView after 200 milliseconds and the rating needs 5 seconds. Today OnError is applied after about 5 seconds, or never if the rating throws. Afterwards it is applied at about 200 milliseconds in both cases.

Tests should pin down each of these outcomes with fake use cases. An answers exception with successful assessments must still produce the loaded state, and malformed JSON must keep doing so. EmptyView and ReLogin must take effect while the other two calls are suspended, and both calls must end up cancelled. A rating exception must not block either of those branches, yet it must still return a failed Result when the assessments succeed. Finally, cancelling the caller while the answers are being fetched must not lead to a reduceState call.

@@ -2,9 +2,10 @@
  * Loads a fluency exercise by fetching its assessments, the user's saved answers and its rating at
  * the same time, then updates the view model's state based on the assessments result. Saved
  * answers arrive as JSON text and are parsed into a map, which becomes the completables map on
- * success. An empty-view result becomes an error state, and a re-login side effect logs the user
- * out and sends navigation to login. Any exception thrown inside is returned as a failed Result
- * instead of being thrown.
+ * success; answers that cannot be fetched or parsed are left out. An empty-view result becomes an
+ * error state, and a re-login side effect logs the user out and sends navigation to login; neither
+ * waits for the answers or the rating. Any exception that stops the load is returned as a failed
+ * Result instead of being thrown.
  */
 package app.ui.rating
 
@@ -14,48 +15,46 @@
 import com.obletro.core_domain.app_ui_result.AppUiSideEffect
 import com.obletro.core_domain.extensions.getOrNull
 import com.obletro.fluency_texts_domain.entity.FluencyTextAssessmentsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal class LoadExerciseDataJob(
     private val viewModel: FluencyExerciseViewModel,
 ) {
     suspend fun invoke() = runCatching {
-        // coroutineScope makes the three async calls children of one scope, so a failure in any of
-        // them cancels the others and surfaces here.
-        coroutineScope {
+        // supervisorScope keeps the three async calls independent, so a failure in one of them
+        // surfaces only where it is awaited and does not cancel the others.
+        supervisorScope {
 
             // Parallel coroutines
             val assessmentsDeferred =
                 async { viewModel.bridaTiaUseCase.getFluencyTextAssessments(viewModel.topicId) }
-            val answersDeferred =
-                async { viewModel.bridaTiaUseCase.getExerciseUserAnswers(viewModel.topicId) }
+            val answersDeferred = async { loadSavedAnswers() }
             val ratingDeferred =
                 async { viewModel.ratingsUseCase.getFluencyTextExerciseRating(viewModel.topicId) }
 
             val assessmentsResult: AppUiResult<FluencyTextAssessmentsEntity?> =
                 assessmentsDeferred.await()
-            val answersResult = answersDeferred.await()
-            val ratingResult = ratingDeferred.await()
 
-            // Stays null when the saved answers cannot be parsed
-            var map: LinkedTreeMap<*, *>? = null
-            // Missing answers text or malformed JSON leaves map null instead of aborting the whole
-            // load.
-            runCatching {
-                val gson = Gson()
-                val answersStr = answersResult.getOrNull()?.text
-                map = gson.fromJson(answersStr, LinkedTreeMap::class.java)
+            // Only a successful result uses the answers and the rating. The scope would otherwise
+            // stay open until both calls finish.
+            if (assessmentsResult !is AppUiResult.Success) {
+                answersDeferred.cancel()
+                ratingDeferred.cancel()
             }
 
             when (assessmentsResult) {
 
                 is AppUiResult.Success -> {
+                    // A failed rating call throws here and ends the load.
+                    val ratingResult = ratingDeferred.await()
+                    val savedAnswers = answersDeferred.await()
                     viewModel.reduceState(
                         LoadExerciseDataStateUpdater(
                             viewModel = viewModel,
                             assessmentsEntity = assessmentsResult.data,
-                            completablesMap = map,
+                            completablesMap = savedAnswers,
                             ratingResult = ratingResult
                         )
                     )
@@ -84,4 +83,20 @@
             }
         }
     }
+
+    // Returns null when the saved answers cannot be fetched or parsed, so that the exercise still
+    // loads without them.
+    private suspend fun loadSavedAnswers(): LinkedTreeMap<*, *>? {
+        val answersStr = try {
+            viewModel.bridaTiaUseCase.getExerciseUserAnswers(viewModel.topicId).getOrNull()?.text
+        } catch (e: CancellationException) {
+            // A cancelled load must stop instead of continuing without answers.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return runCatching {
+            Gson().fromJson(answersStr, LinkedTreeMap::class.java)
+        }.getOrNull()
+    }
 }
